CategoryActivity gives no trace of what it is doing. If the launching bundle carries none of menu_id, ui_info or element, the screen stays empty and nothing says why. Nothing records which source was used, which filter flags came in, whether the getMore request was skipped, or where the shown title came from. When a title override is set, showError drops the error text completely. I want enough log output to tell from a device log why a category screen is empty or wrongly titled. The screen's behaviour must stay exactly as it is.

This activity picks its content from one of three bundle keys, applies filter flags, chooses a title from several sources, and may start a getMore request. All of that happens silently. Nearly every branch that leads to an empty or oddly titled screen leaves nothing behind. I want to add logging through the platform's android.util.Log, which fits an Android activity and needs no new dependency. I will give the class a private TAG constant so every message can be filtered in one place.

The most important gap is the case where none of the expected keys is present. In the new-launch branch, onCreate checks menu_id, then ui_info, then element, and there is no final else. A bundle that carries only something like a notification_id creates no fragment and sets no title, so the user gets a blank screen with no clue. I will add a final else that only logs a warning naming the three keys it expected. Nothing else about that path changes.

The second gap is in showError. If mTitleOverride is not empty, the error message never reaches the title view and is never recorded anywhere. A failing request on a screen opened through buildFilteredIntent leaves no sign of the failure. The comment above that code says the override stays in the title in place of the error text, and I keep that behaviour. I will log every errorMessage as a warning at the top of the method. I will add a debug line when the override hides the text, and another when mTitleTextView is still null because the error arrived before binding. The comment stays accurate.

Next come the diagnostics for the launch itself. After type19, hideTab, hideTabFilter and forceMoreId are read from the bundle, I will log them in one line. A notification-opened screen will log its notification_id next to the existing logNotificationClick call. Each branch will log what it chose: the menu_id, whether ui_info unparcelled and which moreId it carries, or the element. The TITLE extra will log when it overrides a title already in titleOverride, showing both the old and the new value. That is the "element title replaced by TITLE" case the existing comment describes, and it is easy to get confused about.

Take buildFilteredIntent(context, "42", "42", "News"). Today it produces no output at all. With the new lines it logs type19=false, hideTab=1, hideTabFilter=1 and forceMoreId=42. It then logs that menu_id 42 is opened, and that the TITLE extra replaces "" with "News". Now take a bundle that holds only notification_id "7". Today it logs nothing and shows an empty screen. Afterwards the log shows the notification, then the warning about the missing keys, and then the title line with empty values.

There are two crash paths I do not want to change, but I do want them to leave context. The new-launch branch calls bundle.getBoolean directly, and the existing comment says the intent must carry the bundle extra. If it does not, a NullPointerException follows. I will log an error with the intent just before that line. I will not add an early return, because that would turn a crash into a different behaviour, and I was not asked for that. The same goes for the element branch. titleOverride = element.getTitle() throws if the parcelable comes back null, so I will log an error right before it and leave the dereference as it is.

The restore branch also gets a line. It will log whether element and uiInfo came back, plus the flags and the title read from saved state. The fragment lookup has an instanceof check with no else. If the fragment manager did not restore a Category2Fragment into main_content, the flags are quietly not reapplied. A warning in a new else covers that. The branch itself does the same as before.

After the title is settled and copied into mTitleOverride, I will log the text the title view actually shows, next to the override. This matters because several other classes read the shared static titleOverride to build their labels. When a wrong label turns up there, the first thing to check is what this screen thought its title was. mTitleTextView is already bound at that point, because ButterKnife.bind has run in the lines above.

The network part has two silent skips. If Availability.isAvailable fails, nothing happens. If uiInfo exists but has an empty moreId, nothing happens either. I will log the getMore request with its moreId when it starts. I will add an else-if for a uiInfo without a moreId. The outer availability check gets an else that warns only when a request would otherwise have been made, which means uiInfo is present and has a moreId. I limit that warning on purpose. The menu_id and element paths never make a request here, so a warning on every unavailable launch of those screens would only be noise. The comment saying only a ui_info with a moreId starts the request stays true.

loadCategory gets matching treatment. I will log the moreId and the raw title before the request. The combined query string is built inline as moreId + "&title=" + title, so logging both parts shows what the selector asked for. An else warns when the availability check blocks the request. In that case the selector pick is dropped silently today. I keep the string concatenation inside the getMore call unchanged, so the request the server gets is exactly what it was.

onDestroy clears the shared static only when it still equals this instance's mTitleOverride. I will log when a non-empty value gets cleared. I will also log when the static belongs to another screen and is left alone. That second case is exactly the cross-instance handoff the comments describe, and it is where a stale title could come from. The existing comment stays correct because the condition and the assignment do not change.

I considered a helper that dumps the whole bundle through keySet. I decided against it. Logging the specific keys the code already looks at is clearer and does not depend on how the bundle unparcels its values before setClassLoader is called. I also considered Log.isLoggable guards. The messages are short string concatenations on one-time lifecycle paths, so plain Log.d and Log.w calls match the simple style of the file better.

Nothing the callers rely on changes. The public fields, the static titleOverride, buildIntent and buildFilteredIntent, the saved-state keys, and the order of assignments all stay as they are. The only new import is android.util.Log, and the only new member is the private TAG. All the logging reads values the code already computes, apart from the getText call on the title view.

A test for this would launch the activity with a bundle that has none of the three keys. It would check that the warning is logged and that no fragment is added to main_content. A second test would use buildFilteredIntent with a title and call showError. It would check that the title view still shows the override and that the error message shows up in the log. A third would check that loadCategory still requests exactly moreId + "&title=" + title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import tl.android.mod.menu.util.RxHelper;
 
 public class CategoryActivity extends BaseActivity implements BaseViewProvider {
+
+    private static final String TAG = "CategoryActivity";
 
     /**
      * Set only from a ui_info extra or from saved state. A non-empty moreId on it starts the
@@ -139,23 +142,34 @@
             hideTabFilter = savedInstanceState.getString("HIDETABFILTER", "");
             forceMoreId = savedInstanceState.getString("FORCEMOREID", "");
             titleOverride = savedInstanceState.getString("TITLE", "");
+            Log.d(TAG, "Restoring state: element=" + (element != null) + ", uiInfo=" + (uiInfo != null)
+                    + ", type19=" + type19 + ", hideTab=" + hideTab + ", hideTabFilter=" + hideTabFilter
+                    + ", forceMoreId=" + forceMoreId + ", title=\"" + titleOverride + "\"");
             // The fragment restored by the fragment manager gets back the flags it was created with.
             if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Category2Fragment) {
                 Category2Fragment fragment = (Category2Fragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
                 fragment.tabMode = this.hideTab;
                 fragment.subMenuFilterMode = this.hideTabFilter;
                 fragment.categoryFilter = this.forceMoreId;
+            } else {
+                Log.w(TAG, "No Category2Fragment restored in main_content; filter flags not reapplied");
             }
         } else {
             Bundle bundle = getIntent().getBundleExtra("bundle");
 
             // The intent must carry the "bundle" extra, as both builders put it.
+            if (bundle == null) {
+                Log.e(TAG, "Launched without the \"bundle\" extra; intent=" + getIntent());
+            }
             type19 = bundle.getBoolean("Type19");
             hideTab = bundle.getString("HIDETAB", "");
             hideTabFilter = bundle.getString("HIDETABFILTER", "");
             forceMoreId = bundle.getString("FORCEMOREID", "");
+            Log.d(TAG, "Launch flags: type19=" + type19 + ", hideTab=" + hideTab
+                    + ", hideTabFilter=" + hideTabFilter + ", forceMoreId=" + forceMoreId);
 
             if (bundle.getString("notification_id") != null && !bundle.getString("notification_id").equals("")) {
+                Log.d(TAG, "Opened from notification " + bundle.getString("notification_id"));
                 OttService.logNotificationClick(this, bundle.getString("notification_id"));
             }
 
@@ -163,6 +177,7 @@
             // menu_id branch passes the filter flags to the fragment.
             if (bundle.containsKey("menu_id")) {
                 String menuId = bundle.getString("menu_id");
+                Log.d(TAG, "Opening menu_id " + menuId);
 
                 Category2Fragment fragment = new Category2Fragment();
                 Bundle arguments = new Bundle();
@@ -176,9 +191,19 @@
                 // The class loader lets the bundle unmarshal the app's own Parcelable type.
                 bundle.setClassLoader(UIInfo.class.getClassLoader());
                 uiInfo = bundle.getParcelable("ui_info");
+                if (uiInfo == null) {
+                    Log.e(TAG, "ui_info key present but no UIInfo could be read");
+                } else {
+                    Log.d(TAG, "Opening ui_info with moreId " + uiInfo.getMoreId());
+                }
             } else if (bundle.containsKey("element")) {
                 bundle.setClassLoader(Element.class.getClassLoader());
                 element = bundle.getParcelable("element");
+                if (element == null) {
+                    Log.e(TAG, "element key present but no Element could be read");
+                } else {
+                    Log.d(TAG, "Opening element \"" + element.getTitle() + "\"");
+                }
                 titleOverride = element.getTitle();
 
                 Category2Fragment fragment = new Category2Fragment();
@@ -186,11 +211,14 @@
                 arguments.putParcelable("element", element);
                 fragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+            } else {
+                Log.w(TAG, "Bundle carries none of menu_id, ui_info or element; no content is loaded");
             }
             // A non-empty TITLE replaces any element title set above; for example,
             // buildFilteredIntent with "News" gives the title "News".
             String titleOv = bundle.getString("TITLE", "");
             if(!titleOv.equals("")){
+                Log.d(TAG, "TITLE extra replaces title \"" + titleOverride + "\" with \"" + titleOv + "\"");
                 titleOverride = titleOv;
             }
         }
@@ -221,17 +249,23 @@
         // Kept per instance so that saving state and onDestroy use this screen's override, even
         // after another instance changes the static.
         mTitleOverride = titleOverride;
+        Log.d(TAG, "Title shown: \"" + mTitleTextView.getText() + "\" (override \"" + mTitleOverride + "\")");
         if (Availability.isAvailable(this)) {
             // Only a ui_info with a moreId starts this request; the other paths make no request
             // here.
             if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getMoreId())) {
+                Log.d(TAG, "Requesting getMore for moreId " + uiInfo.getMoreId());
                 // bindToLifecycle ties the subscription to this activity's lifecycle, and
                 // CategoryActivity$1 handles the result.
                 RxHelper.network(self)
                         .compose(this.bindToLifecycle())
                         .flatMap(RxHelper.applyIfAvailable(self, OttService.getMore(self, uiInfo.getMoreId())))
                         .subscribe(new CategoryActivity$1(this, self));
-            }
+            } else if (uiInfo != null) {
+                Log.w(TAG, "ui_info has no moreId; no getMore request is made");
+            }
+        } else if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getMoreId())) {
+            Log.w(TAG, "Availability check failed; getMore for moreId " + uiInfo.getMoreId() + " skipped");
         }
     }
 
@@ -241,10 +275,13 @@
      */
     public final void loadCategory(String moreId, String title) {
         if (Availability.isAvailable(this)) {
+            Log.d(TAG, "Loading category: moreId=" + moreId + ", title=" + title);
             RxHelper.network(self)
                     .compose(this.bindToLifecycle())
                     .flatMap(RxHelper.applyIfAvailable(self, OttService.getMore(self, moreId + "&title=" + title)))
                     .subscribe(new CategoryActivity$3(this, self));
+        } else {
+            Log.w(TAG, "Availability check failed; category " + moreId + " not loaded");
         }
     }
 
@@ -267,7 +304,12 @@
         super.onDestroy();
         // Clears the shared static, when it still holds this title, so the next instance starts without it.
         if (titleOverride.equals(mTitleOverride)) {
+            if (!titleOverride.equals("")) {
+                Log.d(TAG, "Clearing shared title override \"" + titleOverride + "\"");
+            }
             titleOverride = "";
+        } else {
+            Log.d(TAG, "Shared title override \"" + titleOverride + "\" belongs to another screen; left as is");
         }
     }
 
@@ -276,12 +318,16 @@
 
         // The view is null before binding. A set override stays in the title in place of the error
         // text.
+        Log.w(TAG, "showError: " + errorMessage);
         if (mTitleTextView != null) {
             if(!mTitleOverride.equals("")){
+                Log.d(TAG, "Title override \"" + mTitleOverride + "\" kept in place of the error text");
                 mTitleTextView.setText(mTitleOverride);
             } else {
                 mTitleTextView.setText(errorMessage);
             }
+        } else {
+            Log.d(TAG, "Error arrived before the title view was bound");
         }
     }
 
